Some scene writes can stop halfway. Saving a scene can store its row and then fail on its command rows, deleting a scene can leave command rows behind, and deleteSceneInfo with a list of ids keeps whatever it removed before the failure. Refreshing a family's scenes takes a delete and a separate insert, so a failed insert leaves the family with none. Each of these writes should take effect completely or not at all, and DBSceneHelper should offer the family refresh as one step. Existing calls must keep working, with errors surfacing as they do today.

DBSceneHelper covers two tables, scene rows and the command rows that belong to them, and its header promises that a caller sees a failed write only as nothing done. For three writes that promise does not hold. They swallow the SQLException and print it, but the rows changed before the failure stay changed, and the caller has no sign that the store is now half written.

The first is createOrUpdateScene. Its DAO call writes the scene row and then replaces the command rows, and the comment beside it says the replacement runs in a transaction while the scene write does not. The second is deleteSceneInfo with one id, which removes the scene row and then its commands with nothing around the two deletes. The third is deleteSceneInfo with an ArrayList, whose own documentation admits that a failure partway leaves the earlier ids removed.

Take a stored scene s1 named Evening with two commands, saved again as Night with three. If the command replacement throws, the present code leaves s1 named Night with its two old commands, because only the inner replacement is undone. With one transaction around the whole call, s1 stays Evening with its two commands, a consistent scene that can simply be saved again.

The list delete shows the same thing from another side. Given s1, s2 and s3 and an error while s2 is being removed, s1 is already gone today, s3 is untouched, and s2 may have lost its row but kept its commands. Under the new behaviour all three scenes are still there with their commands. If nothing fails, both versions end with all three removed.

The fourth gap lies between methods. The scene data manager calls deleteSceneList with a family id and also insterSceneList for the same family, which is probably how it refreshes a family from fresh data. insterSceneList saves its list in one transaction, but it leaves stored scenes that are not in the list, so a true refresh needs the delete first. If the insert then fails, the delete is already committed and the family has no scenes at all.

No transaction inside either of those two calls can close that gap, since it spans both of them. The helper therefore needs one operation that holds the delete and the insert together. I add replaceSceneList, which calls deleteFamilyScene and then insertSceneList on the same DAO inside one transaction. insterSceneList keeps its meaning, because a caller may well rely on it leaving other scenes alone, and its documentation now points to the new method for the other case.

The boundary could be drawn inside SceneInfoDao instead, by wrapping each of its methods. That would fix the three single calls, but the refresh joins two DAO calls, and this helper is where operations are put together for callers. One private method here, runInTransaction, serves all four writes and keeps the DAO as it is. Pointing the ArrayList overload at deleteSceneList was also tempting, but it would cover one case out of four.

runInTransaction uses ORMLite's TransactionManager with the connection source of the DAO that does the work, so the transaction and the statements share one connection source. Some of the DAO calls open a transaction of their own, so they now run nested. ORMLite supports that: the inner one becomes part of the outer one, and an exception leaving the inner call also rolls back the outer. This does depend on SceneInfoDao letting its exceptions out, which the SQLException handling around these calls suggests and which still has to be checked there.

One detail needs care. TransactionManager turns any exception that is not a SQLException into one. With a plain wrapper, an unchecked exception raised directly by a DAO call, which reaches the caller today, would be caught, printed and lost. Testing the cause of the caught exception is not safe either, because ORMLite on Android builds SQLExceptions around the platform's database exceptions, which are themselves unchecked. Those are printed today and have to stay printed.

So the callable notes an unchecked exception at the moment it leaves the write and throws it on, which makes the transaction roll back. The catch block then rethrows that same object if one was noted, and otherwise prints the SQLException as before. In both cases the caller gets what it gets today, and only the state of the tables after a failure is different.

Rollback covers the database and nothing else. createOrUpdateScene sets the family id on the object the caller passes in, and that assignment remains even when the rows are undone, exactly as it remains after a failure now. I say so in the comment rather than restoring the field, since the caller asked to save the scene under that family anyway.

For replaceSceneList an empty list is a meaningful input: the family's scenes are deleted, nothing is inserted, and the family ends up empty. That is right when the fresh data holds no scenes, so I add no shortcut for it. With stored scenes s1 and s2 and a new list of s2 and s3, success leaves s2 and s3, while a failure on s3 leaves s1 and s2 as they were. Called in two steps, the same failure leaves nothing.

No existing signature changes in a way a caller can notice. The parameters become final so that the anonymous classes can capture them, which is invisible from outside, and the methods still return nothing. Five comments do need mending: the header, which speaks of one DAO call per method, the ones inside createOrUpdateScene and the single-id deleteSceneInfo, which describe the missing transaction, the documentation of the ArrayList delete, and that of deleteSceneList, which describes itself by contrast with the missing transaction. The data manager only benefits from the refresh once it calls the new method, and that is a separate step in its own class.

Tests should force a failure in the middle of each write and then read both tables. For a save, the old name and old commands must both survive. For the deletes, every scene and command must still exist, including ids handled before the failing one. For the refresh, the former scenes must still be there after a failed insert, and only the new ones after a successful call. One more case should throw an unchecked exception from within the write and check that the same exception reaches the caller and that nothing was stored.

@@ -1,11 +1,13 @@
 /*
  * Gives the scene layer a small facade over two ORMLite tables: scene rows (BLSceneInfo) and their
  * per-device command rows (SceneDevItemInfo). Each instance method builds a fresh SceneInfoDao or
- * SceneDevItemInfoDao from getHelper(), runs one DAO call, and catches SQLException by printing
+ * SceneDevItemInfoDao from getHelper(), runs its DAO calls, and catches SQLException by printing
  * its stack trace. Callers therefore see a failure only as nothing done, a null or an empty list.
  * The static init and dropTable create and remove both tables and, unlike the instance methods,
  * let SQLException reach the caller. Writes that touch both tables go through SceneInfoDao, which
- * keeps command rows in step with scene rows.
+ * keeps command rows in step with scene rows, and each of them is a single transaction. Some DAO
+ * list calls open that transaction themselves; runInTransaction opens it for all other writes of
+ * this kind, so a failure never leaves the two tables half written.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db;
 
@@ -18,12 +20,14 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.service.data.DataSceneInfo;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBSceneHelper extends BaseDBHelper {
 
@@ -34,6 +38,48 @@
      */
     public DBSceneHelper(final Class<? extends AppDBHelper> helperClass) {
         super(helperClass);
+    }
+
+    /**
+     * A write that spans scene rows and command rows. runInTransaction hands it the DAO to use, and
+     * anything it throws undoes every row it has changed so far.
+     */
+    private interface SceneWrite {
+        void execute(SceneInfoDao sceneInfoDao) throws SQLException;
+    }
+
+    /**
+     * Runs sceneWrite in one transaction, so its changes to both tables are kept together or not at
+     * all. A transaction that the DAO opens inside becomes part of this one.
+     *
+     * A SQLException is printed, as everywhere in this class. An unchecked exception still reaches
+     * the caller: TransactionManager would wrap it in a SQLException, so it is noted on its way out
+     * and rethrown unchanged after the rollback.
+     */
+    private void runInTransaction(final SceneWrite sceneWrite){
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            final SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
+            TransactionManager.callInTransaction(sceneInfoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    try {
+                        sceneWrite.execute(sceneInfoDao);
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The cause of e is no safe test here: ORMLite also wraps the platform's unchecked
+            // database exceptions, and those are meant to be printed.
+            if(unchecked[0]!=null){
+                throw unchecked[0];
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -41,30 +87,30 @@
      * @param familyId
      * @param sceneInfo
      */
-    public void createOrUpdateScene(String familyId,DataSceneInfo sceneInfo){
-        try {
-            SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
-            // Sets familyId on sceneInfo itself, writes the scene row, then replaces every command
-            // row of that scene with sceneInfo.getScenedev(). The command replace runs in a
-            // transaction, but the scene write does not.
-            sceneInfoDao.createOrUpdate(sceneInfo,familyId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void createOrUpdateScene(final String familyId,final DataSceneInfo sceneInfo){
+        // Sets familyId on sceneInfo itself, writes the scene row, then replaces every command row
+        // of that scene with sceneInfo.getScenedev(). A failure rolls back the scene row and the
+        // command rows together, but familyId stays set on sceneInfo.
+        runInTransaction(new SceneWrite() {
+            @Override
+            public void execute(SceneInfoDao sceneInfoDao) throws SQLException {
+                sceneInfoDao.createOrUpdate(sceneInfo,familyId);
+            }
+        });
     }
     /**
      * 删除场景
      * @param sceneId
      */
-    public void deleteSceneInfo(String sceneId){
-        try {
-            SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
-            // Removes the scene row by id and then its command rows, with no transaction around
-            // the two deletes.
-            sceneInfoDao.deleteScene(sceneId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void deleteSceneInfo(final String sceneId){
+        // Removes the scene row by id and then its command rows. If the second delete fails, the
+        // scene row comes back as well.
+        runInTransaction(new SceneWrite() {
+            @Override
+            public void execute(SceneInfoDao sceneInfoDao) throws SQLException {
+                sceneInfoDao.deleteScene(sceneId);
+            }
+        });
     }
     /**
      * 删除家庭下的所有场景
@@ -100,7 +146,8 @@
 
    /**
     * Saves every scene of the list under familyId in one transaction, replacing each scene's
-    * command rows. Scenes already stored for the family that are not in the list stay in place.
+    * command rows. Scenes already stored for the family that are not in the list stay in place;
+    * use replaceSceneList to remove those too.
     */
    public void insterSceneList(String familyId,List<DataSceneInfo> sceneInfoList){
        try {
@@ -113,6 +160,23 @@
 
 
     /**
+     * Makes sceneInfoList the complete set of scenes stored for familyId: every scene the family
+     * has now is deleted with its command rows, then the list is saved. Both steps share one
+     * transaction, so a failure leaves the family's former scenes in place. An empty list leaves
+     * the family without scenes.
+     */
+    public void replaceSceneList(final String familyId,final List<DataSceneInfo> sceneInfoList){
+        runInTransaction(new SceneWrite() {
+            @Override
+            public void execute(SceneInfoDao sceneInfoDao) throws SQLException {
+                sceneInfoDao.deleteFamilyScene(familyId);
+                sceneInfoDao.insertSceneList(sceneInfoList,familyId);
+            }
+        });
+    }
+
+
+    /**
      * 获取场景命令列表
      * @param sceneId
      * @return
@@ -199,22 +263,22 @@
     }
 
     /**
-     * Deletes each id with its command rows one after another, without a transaction, so a failure
-     * partway leaves the earlier ids already removed.
-     */
-    public void deleteSceneInfo(ArrayList<String> sceneIdList){
-        try {
-            SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
-            sceneInfoDao.deleteScene(sceneIdList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same deletion as deleteSceneInfo(ArrayList), but inside one transaction, so a failure rolls
-     * back every id in the list.
+     * Deletes each id with its command rows one after another, all in one transaction, so a failure
+     * partway brings back the ids that were already removed.
+     */
+    public void deleteSceneInfo(final ArrayList<String> sceneIdList){
+        runInTransaction(new SceneWrite() {
+            @Override
+            public void execute(SceneInfoDao sceneInfoDao) throws SQLException {
+                sceneInfoDao.deleteScene(sceneIdList);
+            }
+        });
+    }
+
+
+    /**
+     * Same deletion as deleteSceneInfo(ArrayList), but for any List. Here the DAO call itself opens
+     * the transaction, and a failure likewise rolls back every id in the list.
      */
     public void deleteSceneList(List<String> sceneIdList){
         try {
